Publishing to a device fails whenever the screen-online-play config entry exists in Redis but its code value is empty, padded with spaces, or the stored entry is a JSON null. Such entries should count as "not configured" (0) or be read after trimming, rather than aborting the whole publish.

Right now `buildPublishParam` reads the SCREEN_ONLINE_PLAY entry from the CONFIG hash. If the entry is missing, it uses "0". If it is present, it parses it as a `BaseCode` and passes `getCodeValue()` straight to `Integer.valueOf`. The only case it defaults to "off" for is a missing key. An entry an operator has cleared, leaving a blank code value, throws NumberFormatException. So does a value saved with stray spaces such as " 1". If the stored string is the JSON literal null, fastjson probably returns a null `BaseCode`, and `getCodeValue()` then throws a NullPointerException. Any of these stops the parameters from being built for every device the plan targets, although the value only controls one switch.

I want to pull this lookup into a private helper, `resolveScreenOnlinePlay`. It treats a missing key, a null `BaseCode`, and a null or blank code value the same way, as 0. Otherwise it trims the value before `Integer.valueOf`. I am keeping this in one place rather than adding more branches inline, because `buildPublishParam` is already long. The helper also keeps the existing `Optional.ofNullable` style for the missing-key check. I am deliberately not catching NumberFormatException for values like "on". A value that is really malformed is a configuration error and should still surface as it does today. Quietly turning it into 0 would hide the mistake.

The rest of `buildPublishParam` is unchanged: the primary-device logic, `setPlaySync` and the numeric `groupCode` requirement all stay as they are. Both subclasses inherit `buildPublishParam` unchanged, and the plan builder calls it the same way, so callers need no changes. The old comment about the config lookup moves with the logic and now describes the wider "not configured" cases.

A test should cover a missing key, an empty code value, a whitespace-only value, " 1 " and a JSON null entry, plus "abc", which should still throw. Examples: a code value of "" currently throws NumberFormatException and will give 0. A code value of " 1" currently throws and will give 1. A code value of "1" gives 1 both before and after.

@@ -38,15 +38,7 @@
         sendParamDTO.setPlayPlanId(playDownSendDTO.getPlayId());
         sendParamDTO.setSendTime(DateUtils.getDate());
 
-        // A missing config entry means 0; otherwise the codeValue of the stored BaseCode JSON is
-        // used, and it must be an integer string for Integer.valueOf below.
-        Object onlineStatusObj = redisUtil.hget(EnumBaseCodeType.CONFIG.getType(), EnumBusinessConfig.SCREEN_ONLINE_PLAY.getCode());
-        String onlineStatus = String.valueOf(0);
-        if (Optional.ofNullable(onlineStatusObj).isPresent()) {
-            BaseCode baseCode = JSON.parseObject(String.valueOf(onlineStatusObj), BaseCode.class);
-            onlineStatus = baseCode.getCodeValue();
-        }
-        sendParamDTO.setScreenOnlinePlay(Integer.valueOf(onlineStatus));
+        sendParamDTO.setScreenOnlinePlay(resolveScreenOnlinePlay());
         // Only sync plans have a primary. With sync true and deviceId "A1", device "a1" gets true
         // (case is ignored) and every other device false; with sync false, every device gets
         // false.
@@ -62,5 +54,20 @@
 
     public abstract PlayPublishCommonDTO buildPublishDTO(PlayProgram playProgram, Device device, List<String> deviceIdList, Map<Long, PProgramElementDTO> programElementDTOMap);
 
+    // A missing config entry, a null stored BaseCode or a blank codeValue means 0; otherwise the
+    // trimmed codeValue is used, and it must be an integer string for Integer.valueOf below.
+    private Integer resolveScreenOnlinePlay() {
+        Object onlineStatusObj = redisUtil.hget(EnumBaseCodeType.CONFIG.getType(), EnumBusinessConfig.SCREEN_ONLINE_PLAY.getCode());
+        if (!Optional.ofNullable(onlineStatusObj).isPresent()) {
+            return 0;
+        }
+        BaseCode baseCode = JSON.parseObject(String.valueOf(onlineStatusObj), BaseCode.class);
+        String onlineStatus = baseCode == null ? null : baseCode.getCodeValue();
+        if (onlineStatus == null || onlineStatus.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.valueOf(onlineStatus.trim());
+    }
+
 
 }
